The organization tree query carries a paging switch, a page size and a page number, but each of them may be missing or nonsensical. A client can ask for paging with no page size, a page number of zero, or a negative size. Every consumer has to invent its own defaults and work out the offset itself, and that invites inconsistent pages and off-by-one mistakes. The query object should resolve its own paging: a sensible default size, a first-page default, the start offset of the requested page, and a way to take that page out of a list that is already loaded. The operation description and the request format must stay exactly as they are.

Today the class is a plain carrier of query settings plus one behaviour, obtainObjectMessage, which turns the non-null fields into a human-readable operation description. Paging is spread over three fields. needPage is a primitive boolean, so it is false unless set. pageSize and currentPage are nullable Integers with no documented meaning for null, zero or negative values. Nothing in the class interprets them. Whoever handles findTreeCustomViewNode, or any other consumer of this object, has to decide alone what a missing page size means, whether page numbers start at zero or one, and how to turn the pair into an offset.

That gap is the real weakness. The request comes straight from a request body, so every combination is possible: needPage true with no size, currentPage 0, pageSize -5. If each consumer resolves these differently, the same request gives different pages depending on where it lands. The natural home for the rule is the object that owns the three fields.

I want the paging resolution to live here as a few small, self-describing methods. I name them with the obtain prefix the class already uses for obtainObjectMessage, and not with get or is. That matters because the class is annotated with Lombok's Data and is serialized and documented through Swagger. A method named getStartIndex would probably be picked up as a bean property, show up in JSON responses and in the API model, and change the wire format. Names starting with obtain are ignored by bean introspection, so the request and response shape stays exactly as it is.

The rules I settle on are these. When needPage is false, none of the paging values apply, so the resolvers return null, and the list-slicing method hands the source back untouched. Null is the honest answer for "no paging", and a caller cannot mistake it for page one. When needPage is true, a null or non-positive pageSize falls back to a default size. A null currentPage, or one below the first page, falls back to the first page. Page numbers are one-based. The field is called current page number, and a one-based page count is what a user-facing pager sends. I make the base an explicit constant, FIRST_PAGE, next to DEFAULT_PAGE_SIZE, so that nobody has to guess.

For the default size I pick 10 and make it a public constant, so that a consumer that wants to report or match it can refer to it rather than copy the number. Both constants are static, so Lombok's generated accessors, equals and hashCode leave them out, and they never appear in the serialized form.

The start index is (page - FIRST_PAGE) * size, computed in long and capped at Integer.MAX_VALUE. Overflow is a real risk with client-supplied numbers: a currentPage near Integer.MAX_VALUE times a page size of 1000 would wrap to a negative int and then explode in subList. Because the resolved page is never below FIRST_PAGE, the subtraction itself cannot underflow.

I also add a slicing helper, obtainPageOf, that takes the requested page out of a list that is already loaded. Tree queries often build the node list in memory before paging, so this is where the offset arithmetic would otherwise be written again. It returns the source unchanged when paging is off or the source is null. It returns an empty list when the start index is at or past the end. Otherwise it returns a subList from the start index up to the smaller of start plus size and the list length. The end bound is also computed in long before the min, for the same overflow reason. The returned page is a subList view backed by the source, and I say so in the method comment, because a caller that changes the source afterwards would see the page change. The past-the-end case returns Collections.emptyList(), which needs a java.util.Collections import next to the existing List import.

I considered folding the defaults into the setters or rewriting the fields on read. That would change what the Lombok getters return today, and what obtainObjectMessage prints, and callers rely on both. The description must keep showing exactly what the client sent: needPage is still always appended, and pageSize and currentPage are still appended only when non-null, with their raw values. The new methods only read the fields and never write them, so obtainObjectMessage and the generated accessors behave the same as before.

Some examples show the effect. With needPage true, pageSize null and currentPage 3, there is no resolution today; every consumer is on its own. With the new methods the effective size is 10, the effective page is 3, and the start index is 20. Given a loaded list of 25 nodes, obtainPageOf returns the view of items 20 to 24, five items. With needPage true, pageSize 0 and currentPage 0, the values resolve to size 10, page 1 and start 0, and a 25-item list gives its first ten. With needPage false, pageSize 50 and currentPage 2, all three resolvers return null, and obtainPageOf returns the very same list instance, so a consumer that ignores paging when the switch is off keeps doing so.

Where the request lands past the data, for example needPage true, pageSize 10, currentPage 4 against 25 items, the start index is 30. That is at least the size, so the result is an empty list rather than an IndexOutOfBoundsException. The boundary case of currentPage 3 with 20 items gives start 20, equal to the size, and also yields an empty list. That is exactly right, since page three of twenty items with ten per page does not exist.

Beyond the methods and constants, the comments need to follow. The header comment describes the class as holding paging settings and building a description. It should now also say that the class resolves those settings. The needPage comment should say what false means for the new helpers. pageSize and currentPage get short comments stating their fallback rules and the one-based numbering. Otherwise a reader of the fields alone would still not know how null or zero is treated.

A test should pin down several things. With needPage false, all three resolvers return null and obtainPageOf returns the identical instance. Null, zero and negative pageSize values give DEFAULT_PAGE_SIZE. Null, zero and negative currentPage values give FIRST_PAGE. The start index for page 3 of size 10 is 20. A huge currentPage caps at Integer.MAX_VALUE instead of going negative. Slicing covers a full middle page, a short last page, the exact-end boundary and a page past the end, and a null source stays null. A last check should confirm that obtainObjectMessage output is unchanged for a request with paging fields set, so the description stays byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * turns them into a readable operation description through obtainObjectMessage. That method reads
  * each field in declaration order and skips the null ones. For each remaining field it hands a
  * localized label and the value to OperationUtil, passing a first-item flag from call to call, and
- * builds the whole description in one StringBuilder.
+ * builds the whole description in one StringBuilder. The paging settings can also be resolved into
+ * an effective page size, page number and start index, and used to cut one page out of a list that
+ * is already loaded; these helpers only read the fields and never change what is described.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
@@ -17,6 +19,7 @@
 
 import lombok.Data;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,16 @@
 @ApiModel("Organization tree query entity class, used to store query condition information")
 public class OrgTreeQueryVo implements OperationInterface {
     /**
+     * Page size applied when paging is requested but pageSize is null or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page numbers are one-based; this is the page applied when currentPage is null or below it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Each filter list is optional: a null list is left out of the description, while an empty
      * list is still passed to appendList.
      */
@@ -49,14 +62,23 @@
     private String parentId;
 
     /**
-     * Primitive boolean, so it defaults to false when never set and can never be null.
+     * Primitive boolean, so it defaults to false when never set and can never be null. When false,
+     * the paging helpers return null and obtainPageOf returns its source unchanged.
      */
     @ApiModelProperty(value = "Whether paging is needed", required = false)
     private boolean needPage;
 
+    /**
+     * Sent as is; obtainEffectivePageSize falls back to DEFAULT_PAGE_SIZE when it is null or not
+     * positive.
+     */
     @ApiModelProperty(value = "Number of items per page", required = false)
     private Integer pageSize;
 
+    /**
+     * One-based page number, sent as is; obtainEffectiveCurrentPage falls back to FIRST_PAGE when it
+     * is null or below it.
+     */
     @ApiModelProperty(value = "current page number", required = false)
     private Integer currentPage;
 
@@ -137,4 +159,61 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the page size to apply, or null when paging is not requested. A missing or
+     * non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+     */
+    public Integer obtainEffectivePageSize() {
+        if (!needPage) {
+            return null;
+        }
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Returns the one-based page number to apply, or null when paging is not requested. A missing
+     * currentPage, or one below FIRST_PAGE, falls back to FIRST_PAGE.
+     */
+    public Integer obtainEffectiveCurrentPage() {
+        if (!needPage) {
+            return null;
+        }
+        if (currentPage == null || currentPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the zero-based index of the first item on the requested page, or null when paging is
+     * not requested. The result is capped at Integer.MAX_VALUE rather than overflowing.
+     */
+    public Integer obtainStartIndex() {
+        if (!needPage) {
+            return null;
+        }
+        long startIndex = (long) (obtainEffectiveCurrentPage() - FIRST_PAGE) * obtainEffectivePageSize();
+        return startIndex > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) startIndex;
+    }
+
+    /**
+     * Cuts the requested page out of an already loaded list. Returns the source itself when paging
+     * is not requested or the source is null, and an empty list when the page starts at or past the
+     * end. Otherwise the returned page is a view backed by the source list.
+     */
+    public <T> List<T> obtainPageOf(List<T> source) {
+        if (!needPage || source == null) {
+            return source;
+        }
+        int startIndex = obtainStartIndex();
+        if (startIndex >= source.size()) {
+            return Collections.emptyList();
+        }
+        int endIndex = (int) Math.min((long) startIndex + obtainEffectivePageSize(), source.size());
+        return source.subList(startIndex, endIndex);
+    }
 }
